Setting up the moments list view is harder to follow than it should be. The view lookup sits three conditions deep, with the success path in the middle and the failure far below it. The refresh colours repeat the same resolution three times on one line. The page number is advanced during set-up and then overwritten with 1 before anything uses it. Please simplify the set-up so each step is stated once. A missing view must still fail with the same exception and message, the spinner must keep its three colours in order, and the first load must still ask for page 1.

The part of onCreateView that follows the inflate call does something very ordinary: it finds three child views, fails if one is absent, and wraps them in a RefreshListBinding. It is written as a ladder. A local id is set to momentsProgressBarLoadMore, the lookup runs, and only inside a non-null check does id move on to momentsRecyclerView, and then again to momentsSwipeRefreshLayout. The return sits at the bottom of the third level, and the throw sits after all the closing braces, relying on whatever id was left holding.

That reassigned id is the real cost. The exception text is right only because every branch remembers to update the variable before its lookup. Anyone adding a fourth view has to add a level of nesting and keep that bookkeeping correct, and a slip would produce a message that blames the wrong view. The comment above the ladder exists purely to explain this trick, which suggests that the structure is not carrying its own meaning.

I want each lookup to be a single statement that either yields the view or throws. A small private generic method, findRequiredView, can take the root and the id, call ViewBindings.findChildViewById, and raise the NullPointerException itself when the result is null. The id in the message is then the very id that was passed in, so there is no state to keep in step. The three lookups become three consecutive assignments, and the binding is built straight after them at the method's normal indentation.

I considered keeping the lookups inline and inverting the conditions into early exits. That removes the nesting, but it needs the message and the throw three times over, which swaps one kind of awkwardness for plain duplication. Objects.requireNonNull with a message is another candidate, but the message needs the resource name, so each call would have to build that string or pass a supplier for it. One method that owns both the check and the wording is shorter and harder to get wrong.

Order matters here and I am keeping it: progress bar, then recycler view, then swipe refresh layout, and only then the cast of the root to ConstraintLayout. Suppose the inflated layout lacks both momentsRecyclerView and momentsSwipeRefreshLayout. Today the first check passes, id becomes momentsRecyclerView, the second check fails, and the message is "Missing required view with ID: " followed by the resource name of momentsRecyclerView. With the helper, the first call returns the bar and the second throws with that same text, before the third lookup is attempted. With all three present, both forms pass the same four objects and the literal 1 to the constructor and return the same root.

Generic typing deserves a quick thought, since the helper adds a layer between the library call and the typed local. Its type parameter is bounded by View and inferred from the variable being assigned, just as it is for the direct library call. A view of the wrong class therefore still fails with a ClassCastException at the assignment in onCreateView, not somewhere later. I am annotating the id parameter with IdRes so that lint can object if someone passes an arbitrary integer, and that needs one import from the annotation package already used for NonNull and Nullable.

In onViewCreated the colour line calls ContextCompat.getColor(this.requireContext(), ...) three times to turn colorPrimary, pink and colorAccent into integers for setColorSchemeColors. SwipeRefreshLayout already offers setColorSchemeResources, which accepts the resource ids and resolves them itself. Using it leaves only the information that matters, namely which three colours and in what order, and the ContextCompat import has no further purpose. A private loop or a colour helper in this class would merely rebuild what the widget provides.

There is one subtle difference in that step. The widget resolves the ids against its own context, whereas the present line uses the fragment's. The refresh layout comes from the inflater handed to onCreateView, so the two are probably the same context, or differ only by a theme wrapper. For plain colour values the result is identical either way. It would matter only if one of these resources depended on a theme attribute, so it is worth checking that the three are ordinary colours.

The page number is the other oddity. Just after the layout manager is set, currentPage receives GlideHelper.add(this.currentPage, 1). The lines that follow create the adapter, attach it and register the two listeners, and then currentPage is set to 1 and the RefreshRunnable is handed over. Attaching an empty adapter and registering listeners does not start a load, so nothing acts on the intermediate number. It reads as though paging begins in the middle of set-up, which is misleading next to the assignment that actually decides the first page.

Concretely, the pager adapter creates this fragment with currentPage at 0. The present code takes it from 0 to 1 through the addition, and then assigns 1 again. If the view is rebuilt after the user has paged to 3, the addition presumably gives 4, and that is immediately replaced by 1. Without the addition, the field simply stays at 0 or 3 until the one assignment makes it 1. The request goes out with page 1 in every case, so I can drop the step and the GlideHelper import with it.

An unset page is a related edge case. currentPage is an Integer, so an instance that has not been given a value holds null when the view is created. Whether GlideHelper.add tolerates null still has to be checked. If it does not, set-up stops there today, and it will carry on to page 1 afterwards. That is the behaviour the comment by the final assignment already promises, so I regard it as consistent with the intent. I am rewording that comment to say that this is the only assignment made during set-up and that a missing earlier value is fine too.

A test should pin the failure text for a layout missing one view, and for one missing two, so that the first in lookup order is the one named. A second should create the view with currentPage at 0, at 3 and unset, and assert that loading is true and currentPage is 1 once onViewCreated returns. The public fields that the listeners and the callback work with keep their names and types, so the helper classes need no adjustment. The spinner colours are easiest to confirm by eye with a pull-to-refresh.

@@ -13,10 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +31,6 @@
 import java.util.Map;
 
 import app.api.MomentsApi;
-import image.GlideHelper;
 import paging.PageParams;
 import app.common2.AppHelper;
 import app.moments.adapter.MomentsAdapter;
@@ -70,29 +69,30 @@
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_user_home_moment_tab, container, false);
-        // id tracks the lookup in progress so the exception below can name the first view not
-        // found.
-        int id = R.id.momentsProgressBarLoadMore;
-        ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-        if (progressBar != null) {
-            id = R.id.momentsRecyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView != null) {
-                id = R.id.momentsSwipeRefreshLayout;
-                SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(view, id);
-                if (swipeRefreshLayout != null) {
-                    ConstraintLayout rootLayout = (ConstraintLayout) view;
-                    // Root, bar, list and refresh layout go into RefreshListBinding with 1 as its
-                    // last argument; onViewCreated reads them back as progressBar, recyclerView
-                    // and listContainer.
-                    this.binding = new RefreshListBinding(rootLayout, progressBar, recyclerView, swipeRefreshLayout, 1);
-                    return rootLayout;
-                }
-            }
+        // The lookups run in this order, so the exception names the first view not found.
+        ProgressBar progressBar = findRequiredView(view, R.id.momentsProgressBarLoadMore);
+        RecyclerView recyclerView = findRequiredView(view, R.id.momentsRecyclerView);
+        SwipeRefreshLayout swipeRefreshLayout = findRequiredView(view, R.id.momentsSwipeRefreshLayout);
+        ConstraintLayout rootLayout = (ConstraintLayout) view;
+        // Root, bar, list and refresh layout go into RefreshListBinding with 1 as its last
+        // argument; onViewCreated reads them back as progressBar, recyclerView and
+        // listContainer.
+        this.binding = new RefreshListBinding(rootLayout, progressBar, recyclerView, swipeRefreshLayout, 1);
+        return rootLayout;
+    }
+
+    /**
+     * Returns the view with the given id below root, or throws a NullPointerException that names
+     * the id when the layout has no such view.
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View root, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -102,17 +102,19 @@
         // fields the helper classes use.
         this.loadMoreBar = this.binding.progressBar;
         this.refreshLayout = this.binding.listContainer;
-        this.refreshLayout.setColorSchemeColors(ContextCompat.getColor(this.requireContext(), com.cynoria.common.R.color.colorPrimary), ContextCompat.getColor(this.requireContext(), com.cynoria.common.R.color.pink), ContextCompat.getColor(this.requireContext(), com.cynoria.common.R.color.colorAccent));
+        this.refreshLayout.setColorSchemeResources(
+                com.cynoria.common.R.color.colorPrimary,
+                com.cynoria.common.R.color.pink,
+                com.cynoria.common.R.color.colorAccent);
         this.recyclerView = this.binding.recyclerView;
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext()));
-        this.currentPage = GlideHelper.add(this.currentPage, 1);
         this.adapter = new MomentsAdapter(new ArrayList(), false);
         this.recyclerView.setAdapter(this.adapter);
         this.refreshLayout.setOnRefreshListener(new MomentsRefreshListener(this));
         this.recyclerView.addOnScrollListener(new LoadMoreScrollListener(this));
         // loading is raised before the first request so a scroll event arriving meanwhile does not
-        // start a second load, and the first load always asks for page 1 whatever value
-        // currentPage held before.
+        // start a second load. currentPage is assigned only here during set-up, so the first load
+        // always asks for page 1 whatever value the field held before, or if it held none.
         this.loading = true;
         this.currentPage = 1;
         this.requireActivity().runOnUiThread(new RefreshRunnable(this, 0));
